The trace statistics collector has its own enabled switch, but nothing ever reads it, so counts pile up whether statistics are on or off. The breakdown maps are written with no locking even though the report locks them, so concurrent tracing threads can lose counts or corrupt the maps. The report prints each count after the lock is released. The traceTrack and traceTrigger totals always read zero because nothing can raise them. Recording should honour the switch, which should also be changeable while running. It should be safe across threads, and it should keep both totals up to date.

The collector keeps two kinds of state. There are many package-private doubles that other code in the package presumably bumps directly. There are two private HashMaps, triggerCounts and dataSourceCounts, that only recordTrigger and recordDataSource write. Both record methods do an unguarded get followed by a put. The report in toString takes `synchronized (triggerCounts)` and `synchronized (dataSourceCounts)`, but only long enough to copy the key set into a TreeSet. It then calls get for each key after the lock is released. So the report pretends to be thread-aware while the writers ignore the lock. An agent records triggers from whatever application thread hits a sink, so concurrent calls are the normal case and not a corner case.

With two threads calling recordTrigger for the same key, both can read 1.0 and both can store 2.0, and one occurrence is lost. Worse, concurrent puts into a plain HashMap during a resize can leave the table in a broken state. A key-set copy taken while another thread resizes can then see a half-moved table, because the writer never took the lock the reader holds. The fix is for every read and write of a map to happen under that map's own monitor. I keep using the map itself as the monitor because toString already does. I make both fields final, since a lock object that could be reassigned is a bad idea.

The second gap is the enabled field. The constructor stores it and nothing reads it. Whoever creates the collector with false still pays for the string concatenation, the map lookup and the boxing on every trigger, and still gets a full breakdown. I make the record methods return straight away when the switch is off. I also expose isEnabled and setEnabled so statistics can be turned on or off without building a new collector. Since the switch is read on hot tracing paths without any lock, I make the field volatile. A change made on one thread is then seen by the others without adding a monitor to the fast path.

The third gap is traceTrack and traceTrigger. Unlike the other tallies they are private, and no method in the class changes them. The report therefore always prints "traceTrack:\t0.0" and "traceTrigger:\t0.0", which reads as a real measurement but is not one. traceTrigger has an obvious source: every recordTrigger call is a trigger. So I raise it inside recordTrigger, under the same triggerCounts lock that guards the per-key count, so the total and the breakdown agree. traceTrack has no existing entry point, so it gets a recordTrack method that follows the same pattern, guarded by a small private lock object of its own. Code that currently tracks propagation can call that. Wiring those call sites is outside this class and still has to be done where tracking happens.

I considered switching the maps to a ConcurrentHashMap with atomic counters. That would mean changing the stored value type away from Double, or leaning on newer map methods. The report prints the values through string concatenation, so a Double 2.0 prints as "2.0". Moving to a long counter would silently change every breakdown line to "2". Keeping HashMap with Double values under explicit monitors keeps the text byte for byte and matches the locking style toString already uses. The contention is one short critical section per event, which is acceptable for a statistics feature that can now be turned off.

The counting logic itself, storing 1 for a new key and adding 1 otherwise, is written out twice today. Now that both copies also need the lock and the enabled check, I pull the update into one private static helper, increment. Each caller holds its map's lock around it. The key rule stays exactly as documented: rule "r1" with event 3 still counts under "r1/3". The data source key is still the ID alone.

For the report, I replace the key-only TreeSet copy with a TreeMap copy of the whole map, taken while the lock is held. Iterating that snapshot gives the same sorted order as before. Now every printed count belongs to the same moment as the key list, and no get happens on a live map outside the lock. Both breakdowns share the snapshot helper and a small helper that appends the tab-indented "key: count" lines, so the two sections stay identical in form. The TreeSet import goes away and TreeMap comes in.

The two private totals need the same care in toString. A double is not guaranteed to be read atomically without synchronisation. So the report copies traceTrack under its lock and traceTrigger under the triggerCounts lock into locals before building any text, then prints the locals. The label text and NEWLINE placement of those two lines stay as they are.

Here is a worked example. Take a collector built with true that receives recordTrigger("r1", 3) twice and recordDataSource("ds") once. Today the breakdown shows "\tr1/3: 2.0" and "\tds: 1.0", and traceTrigger prints 0.0. With the new lines the breakdown lines are identical and traceTrigger prints 2.0. Now take the same calls on a collector built with false. Today they produce exactly the same report. With the new lines both breakdowns are empty under their headings and traceTrigger prints 0.0. Those two differences are the ones a caller will notice, and both are what the switch and the field names promise.

Turning the switch on later with setEnabled(true) only affects calls that arrive afterwards. Nothing recorded while disabled is reconstructed. A call already past the check when the switch flips off still completes its update. That is harmless for statistics.

A null data source ID behaves as before. HashMap accepts a null key. The old report then failed when building the TreeSet, and the new TreeMap copy fails in the same way, so I am not changing that behaviour as a side effect. The package-private tallies such as p2o keep being written directly by other code in the package, probably without locks. Their existing comment, which says this class only reads them, remains true, and I leave them alone.

The class header comment claims the maps are filled by the two record methods. I extend it to say that the totals are raised by recordTrack and recordTrigger, that recording is thread-safe, and that it does nothing while the switch is off. I also rewrite the comment above the breakdown loop, since its claim that counts are read after the lock is released would no longer be true. The map field comment gains a line about the locking rule, and the fields for the totals and the switch get short comments saying what guards them.

A test should pin down several things. Disabled instances record nothing, and their breakdowns and traceTrigger stay empty or zero. Enabled instances produce "r1/3: 2.0" and a traceTrigger of 2.0 for the example above. recordTrack raises traceTrack by one per call. Flipping the switch at runtime takes effect for later calls. A multi-threaded run, for example several threads each recording the same trigger a fixed number of times, must end with a count equal to threads times calls and a matching traceTrigger. Such a run would frequently come up short under the present code.

benchmarkStackTrace and print are unaffected. print still writes whatever toString builds, and the report's headings, labels and ordering are unchanged apart from the two totals now carrying real values.

@@ -1,7 +1,9 @@
 /*
  * Collects counters about trace processing and renders them as a text report. Per-type totals and
  * their event counts sit in package-private double fields, while recordTrigger and
- * recordDataSource tally occurrences by key in two maps. toString formats all of them, and print
+ * recordDataSource tally occurrences by key in two maps and recordTrack and recordTrigger raise the
+ * traceTrack and traceTrigger totals. The record methods are safe to call from many threads and do
+ * nothing while the enabled switch is off. toString formats all of them, and print
  * writes that text to a stream. benchmarkStackTrace is a standalone timing routine that touches no
  * instance state.
  */
@@ -12,15 +14,15 @@
 import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 public class TraceStatistics {
 	/**
 	 * Keyed by "ruleId/eventId" as composed in recordTrigger; each value is a running count stored
-	 * as a Double.
-	 */
-	private Map<String, Double> triggerCounts = new HashMap<String, Double>();
-	private Map<String, Double> dataSourceCounts = new HashMap<String, Double>();
+	 * as a Double. Every read and write of either map happens while holding that map's own lock.
+	 */
+	private final Map<String, Double> triggerCounts = new HashMap<String, Double>();
+	private final Map<String, Double> dataSourceCounts = new HashMap<String, Double>();
 
 	/**
 	 * Package-private tallies such as p2o, each with a matching ...Events count; within this class
@@ -51,21 +53,46 @@
 	double traceTagging = 0;
 	double traceTaggingWithStack = 0;
 
+	/**
+	 * Raised by recordTrack and recordTrigger respectively. traceTrigger is only touched while the
+	 * triggerCounts lock is held; traceTrack is guarded by trackLock.
+	 */
 	private double traceTrack = 0;
 	private double traceTrigger = 0;
-
-	private boolean enabled = false;
+	private final Object trackLock = new Object();
+
+	/**
+	 * When false, the record methods leave every counter untouched. Volatile so that a switch made
+	 * on one thread is seen by tracing threads without further locking.
+	 */
+	private volatile boolean enabled = false;
 
 	TraceStatistics(boolean enabled) {
 		this.enabled = enabled;
 	}
 
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
 	public void print(PrintStream out) {
 		out.println(toString());
 	}
 
 	@Override
 	public String toString() {
+		double track;
+		synchronized (trackLock) {
+			track = traceTrack;
+		}
+		double trigger;
+		synchronized (triggerCounts) {
+			trigger = traceTrigger;
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append("P2O " + p2o + "(" + p2oEvents + " events):\t" + NEWLINE);
 		sb.append("P2R " + p2r + "(" + p2rEvents + " events):\t" + NEWLINE);
@@ -76,8 +103,8 @@
 		sb.append("O2O " + o2o + "(" + o2oEvents + " events):\t" + o2o + NEWLINE);
 		sb.append("A2R " + a2r + "(" + a2rEvents + " events):\t" + a2r + NEWLINE);
 		sb.append("A2A " + a2a + "(" + a2aEvents + " events):\t" + a2a + NEWLINE);
-		sb.append("traceTrack:\t" + traceTrack + NEWLINE);
-		sb.append("traceTrigger:\t" + traceTrigger + NEWLINE);
+		sb.append("traceTrack:\t" + track + NEWLINE);
+		sb.append("traceTrigger:\t" + trigger + NEWLINE);
 		sb.append("traceBeginScope:\t" + traceBeginScope + NEWLINE);
 		sb.append("traceEndScope:\t" + traceEndScope + NEWLINE);
 		sb.append("traceEvent:\t" + traceEvent + NEWLINE);
@@ -88,27 +115,31 @@
 
 		sb.append(NEWLINE);
 		sb.append("Trigger breakdown (rule ID/event ID: count):" + NEWLINE);
-		// Keys are copied into a TreeSet while the map's lock is held, so the breakdown prints in
-		// sorted key order; the counts themselves are read after the lock is released.
-		TreeSet<String> ordered = null;
-		synchronized (triggerCounts) {
-			ordered = new TreeSet<String>(triggerCounts.keySet());
-		}
-		for (String id : ordered) {
-			sb.append("\t" + id + ": " + triggerCounts.get(id) + NEWLINE);
-		}
+		// Each map is copied into a sorted snapshot while its lock is held, so the breakdown prints
+		// in key order and every count belongs to the same moment as the key list.
+		appendBreakdown(sb, snapshot(triggerCounts));
 
 		sb.append(NEWLINE);
 		sb.append("Untrusted data source breakdown (dataSourceID: count):"
 				+ NEWLINE);
-		synchronized (dataSourceCounts) {
-			ordered = new TreeSet<String>(dataSourceCounts.keySet());
-		}
-		for (String id : ordered) {
-			sb.append("\t" + id + ": " + dataSourceCounts.get(id) + NEWLINE);
-		}
+		appendBreakdown(sb, snapshot(dataSourceCounts));
 
 		return sb.toString();
+	}
+
+	/**
+	 * Copies the given counts into a key-ordered map while holding that map's lock.
+	 */
+	private static Map<String, Double> snapshot(Map<String, Double> counts) {
+		synchronized (counts) {
+			return new TreeMap<String, Double>(counts);
+		}
+	}
+
+	private static void appendBreakdown(StringBuilder sb, Map<String, Double> ordered) {
+		for (Map.Entry<String, Double> entry : ordered.entrySet()) {
+			sb.append("\t" + entry.getKey() + ": " + entry.getValue() + NEWLINE);
+		}
 	}
 
 	/**
@@ -133,25 +164,51 @@
 
 	/**
 	 * Builds the key from both IDs, so rule "r1" with event 3 counts under "r1/3"; the first
-	 * occurrence stores 1 and each later one adds 1 to the stored value.
+	 * occurrence stores 1 and each later one adds 1 to the stored value. Each call also raises the
+	 * traceTrigger total by 1. Does nothing while the statistics are disabled.
 	 */
 	public void recordTrigger(String ruleId, int eventId) {
+		if (!enabled)
+			return;
 		String id = ruleId + "/" + eventId;
-		Double count = triggerCounts.get(id);
+		synchronized (triggerCounts) {
+			increment(triggerCounts, id);
+			traceTrigger++;
+		}
+	}
+
+	/**
+	 * Uses the same counting scheme as recordTrigger, keyed by the data source ID alone. Does
+	 * nothing while the statistics are disabled.
+	 */
+	public void recordDataSource(String dataSourceId) {
+		if (!enabled)
+			return;
+		synchronized (dataSourceCounts) {
+			increment(dataSourceCounts, dataSourceId);
+		}
+	}
+
+	/**
+	 * Raises the traceTrack total by 1. Does nothing while the statistics are disabled.
+	 */
+	public void recordTrack() {
+		if (!enabled)
+			return;
+		synchronized (trackLock) {
+			traceTrack++;
+		}
+	}
+
+	/**
+	 * Stores 1 for a key seen for the first time and adds 1 to the stored value otherwise. Callers
+	 * must hold the lock of counts.
+	 */
+	private static void increment(Map<String, Double> counts, String key) {
+		Double count = counts.get(key);
 		if (count == null)
-			triggerCounts.put(id, new Double(1));
+			counts.put(key, new Double(1));
 		else
-			triggerCounts.put(id, count + 1);
-	}
-
-	/**
-	 * Uses the same counting scheme as recordTrigger, keyed by the data source ID alone.
-	 */
-	public void recordDataSource(String dataSourceId) {
-		Double count = dataSourceCounts.get(dataSourceId);
-		if (count == null)
-			dataSourceCounts.put(dataSourceId, new Double(1));
-		else
-			dataSourceCounts.put(dataSourceId, count + 1);
+			counts.put(key, count + 1);
 	}
 }
